Reading the shared context or commonBean before onCreate has got far enough fails with Kotlin's bare lateinit message. For commonBean that message can even blame context, which the caller never asked for, and it never says how far startup had come. Since onCreate runs in a fixed order, a premature read through getContext, getCommonBean or the companion's commonBean should say what was read, which startup step it needs and which step had been reached. The exception type should stay the same, and reads that succeed today must keep returning the same objects.

The application class hands out two things statically through its companion that depend on onCreate: the context and commonBean. Both are backed by lateinit properties that onCreate fills at different moments. The context is assigned first, then the string and log helpers are initialised, then the Dagger graph is built, and only then does appComponent.inject(this) set commonBean. Between the first and the last of these steps there is a window in which one value is readable and the other is not.

Today the only protection in that window is the lateinit check itself. getContext returns context directly, and the companion's commonBean getter casts context to the application class and reads its field. When either is unset, Kotlin throws UninitializedPropertyAccessException with a generic text that names a property and nothing else. The header comment explains that onCreate must have run, but the person reading a stack trace does not get that explanation.

The worst case is getCommonBean before onCreate. The getter touches context first, so the exception says "lateinit property context has not been initialized", although the caller asked for the bean. If the same call happens while the helpers are being initialised, the text says "lateinit property commonBean has not been initialized" instead. So one mistake, reading the bean too early, gives two different messages, and neither mentions the startup order that causes it.

This matters because callers read the bean at moments they do not fully control. PhoneOTPVerificationFragment takes it in a property initialiser, and IconBannerView takes it lazily on first use. Such code is probably fine in a normal launch, but someone who moves work into an earlier phase needs to learn quickly which step their code has to wait for.

I want onCreate to record how far it has come. A small private enum, StartupStage, lists the steps in order: NOT_STARTED, CONTEXT_SET, HELPERS_READY, GRAPH_BUILT and INJECTED. Each entry carries a short phrase that completes the sentence "onCreate has ...". onCreate moves startupStage forward after each step completes, never before, so the recorded stage is always something that has really happened. The order of the steps themselves stays as it is.

The list stops at INJECTED on purpose. Neither of the two static values depends on anything after the injection, so a later stage could never appear in a message, neither as the step that is needed nor as the one that was reached. If the companion ever exposes something that depends on a later step, that is the time to extend the enum.

I could work out the progress from the lateinit fields alone, by asking whether appComponent and commonBean are initialised. That avoids the extra property, but it cannot tell a read during helper initialisation from one during the graph build, and those are the cases where the distinction helps most. The opposite choice, deciding from the stage whether a read is allowed, is worse: a test that assigns context and the bean by hand without running onCreate would start to fail. So the getters look at the real fields, and the stage is used only to word the failure.

The stage belongs to the application instance and not to the companion. A test environment may create a second application object in the same process, and a static stage would then still hold the progress of the first one. With an instance property, a new object begins at NOT_STARTED, and the message looks up the stage through whatever application context currently points to. I mark the property @Volatile because a background thread may make the premature read while onCreate runs on the main thread.

Take getCommonBean called before onCreate. Under the present lines the text blames context. Under the new lines it reads "commonBean was read too early: it needs onCreate to have injected commonBean, but so far onCreate has not run". If InitializeLogAdapter().init() made the same call, the ending would become "so far onCreate has set the shared context", because HELPERS_READY is recorded only after that init returns. getContext before onCreate says that it needs onCreate to have set the shared context.

I keep throwing UninitializedPropertyAccessException, so any code that catches it today still does; only the text differs. The bean getter still casts context to the application class, so a context of some other type still gives a ClassCastException. The cast is now to the nullable type, so that an unset context reaches the explanatory failure. contextOrNull also keeps its behaviour: null before the assignment, the context afterwards. Its comment says "once the app has started", which is looser than the truth, because it answers from the first step of onCreate, so I correct that wording.

One path remains outside this. Code that reads the companion's context property directly, without the getContext call, still gets the plain lateinit text. Replacing that property with one that has a custom getter would take away its lateinit backing and the static field that Java code may be using, and it has a public setter as well. I do not think a better message justifies that risk, and the task covers only the other three ways of reading.

Tests should pin down both failures before startup, checking the exception type and that the text names the value that was actually requested. A further case should set context to an application object whose bean is unset and expect the commonBean message. Another should assign both by hand, without onCreate, and expect the same bean instance back from the property and from getCommonBean. That last case guards the rule that the stage never decides whether a read succeeds.

@@ -3,8 +3,10 @@
  * initialises the string and log helpers, builds the Dagger graph and injects commonBean, then
  * points the app-API URLs at the gateway host and starts Koin. The Koin module wraps the injected
  * commonBean as a single, so Dagger and Koin users share one instance. The companion exposes the
- * context and that bean statically, and both need onCreate to have run, because reading an unset
- * lateinit throws.
+ * context and that bean statically. The context can be read from the first step of onCreate, the
+ * bean only once it is injected. onCreate records each step it completes up to that injection, so
+ * that a read through getContext, getCommonBean or the companion's commonBean that comes too early
+ * fails with a message naming the step it needs and the step that was reached.
  */
 package dbx.weltavan.v9
 
@@ -45,16 +47,32 @@
     @Inject
     lateinit var commonBean: CommonBean
 
+    /**
+     * The last step of onCreate that is complete. It only words the failure of a premature read and
+     * never decides whether a read is allowed. It is kept per instance, so that a second application
+     * object in the same process starts from the beginning again.
+     */
+    @Volatile
+    private var startupStage = StartupStage.NOT_STARTED
+
     override fun onCreate() {
         // Assigned before anything else, so that code run later in onCreate, including
         // super.onCreate, can already read the companion's context.
         context = this
+        startupStage = StartupStage.CONTEXT_SET
+
         CloudFirstStringUtil.init(this)
         InitializeLogAdapter().init()
+        startupStage = StartupStage.HELPERS_READY
+
         appComponent = DaggerMainComponent.builder().plus(MainModule(this)).build()
+        startupStage = StartupStage.GRAPH_BUILT
+
         // Injection has to happen before any Koin lookup of CommonBean, since the single below
         // reads this lateinit field.
         appComponent.inject(this)
+        startupStage = StartupStage.INJECTED
+
         super.onCreate()
 
         // Both app-API URLs get the same gateway host, and they are set before startKoin builds
@@ -74,18 +92,42 @@
         }
     }
 
+    /**
+     * The steps of onCreate that the companion's values depend on, in the order they run. Each
+     * description completes the sentence "onCreate has ...".
+     */
+    private enum class StartupStage(val description: String) {
+        NOT_STARTED("not run"),
+        CONTEXT_SET("set the shared context"),
+        HELPERS_READY("initialised the string and log helpers"),
+        GRAPH_BUILT("built the Dagger graph"),
+        INJECTED("injected commonBean")
+    }
+
     companion object {
         lateinit var context: Context
 
-        /** The same context, for the callers that ask for it as a call. */
+        /**
+         * The same context, for the callers that ask for it as a call. Before onCreate has set it,
+         * the call fails with a message that says so.
+         */
         @JvmName("appContext")
-        fun getContext(): Context = context
+        fun getContext(): Context =
+            contextOrNull() ?: throw tooEarly("context", StartupStage.CONTEXT_SET)
 
         /**
-         * The cast holds only because onCreate assigns the application itself to context.
+         * The cast holds only because onCreate assigns the application itself to context. The bean
+         * arrives later than the context, so a set context alone is not enough here.
          */
         val commonBean: CommonBean
-            get() = (context as WeltaVanApplication).commonBean
+            get() {
+                val application = (contextOrNull() as WeltaVanApplication?)
+                    ?: throw tooEarly("commonBean", StartupStage.INJECTED)
+                if (!application::commonBean.isInitialized) {
+                    throw tooEarly("commonBean", StartupStage.INJECTED)
+                }
+                return application.commonBean
+            }
 
         @JvmName("appCommonBean")
         fun getCommonBean(): CommonBean = commonBean
@@ -99,7 +141,23 @@
         @JvmField
         val ICON_DOMAIN: String = Constants.Http.HTTP_DISGW_DOMAIN_SERVER
 
-        /** The context once the app has started, or null before (e.g. in a plain unit test). */
+        /** The context from the first step of onCreate on, or null before (e.g. in a plain unit test). */
         internal fun contextOrNull(): Context? = if (::context.isInitialized) context else null
+
+        /**
+         * The failure for a value read before onCreate has provided it. It has the type that an
+         * unset lateinit throws, so code that catches that type still works.
+         */
+        private fun tooEarly(
+            name: String,
+            needed: StartupStage
+        ): UninitializedPropertyAccessException {
+            val reached = (contextOrNull() as? WeltaVanApplication)?.startupStage
+                ?: StartupStage.NOT_STARTED
+            return UninitializedPropertyAccessException(
+                "$name was read too early: it needs onCreate to have ${needed.description}, " +
+                    "but so far onCreate has ${reached.description}"
+            )
+        }
     }
 }
